The red package row in chat looks broken when a message arrives without a sender nick or a description. The name line is blank, and an empty text line still takes space inside the package box. The clickable box also gives screen readers nothing to announce. The row should always show who sent the package, drop the empty description line, and read out sender and description.

Today `setData` passes `getFrom()` and `getDescript()` straight to `vName` and `message`. If either is empty, the row just shows nothing there. A package from a sender whose nick did not come through looks anonymous. A package with no greeting still has its `message` view taking room in the box, so the text block sits oddly within the sized container. The container `layout` gets a click listener, but nothing sets a content description on it. An accessibility service can focus it but probably has nothing meaningful to say.

For the name, I fall back to the sender id. `getFromUid()` is already used to build the avatar address, so every message has it. It is a stable, non-empty way to say who sent the package. I wrap it in `String.valueOf` because the method is only used in string concatenation today, so I do not rely on its exact type. I hold the name and description as `CharSequence`. That works whether the getters return `String` or another char sequence, and `TextUtils.isEmpty` already takes that type. For the description, I hide the view with `View.GONE` rather than showing placeholder text. A made-up greeting would claim something the sender never wrote. I set visibility in both branches because the holder is recycled, so a row that hid the view earlier must show it again for a message that has text. The empty branch also clears the text so no stale text remains.

The second place sits right after the container is sized. There I give `layout` a content description built from the same resolved values. That way the spoken label always matches what is on screen, including the uid fallback. When the description is empty the label is just the sender. Otherwise it is the sender, a colon, and the description. Like the listener, it is set fresh on every bind, so a recycled holder never keeps the previous message's label.

Two examples. Take a message with from "moviefan", uid 12345 and descript "Good luck". Today the row shows "moviefan" and "Good luck" and the box has no spoken label. Afterwards the visible texts are the same and the box reads "moviefan: Good luck". Now take a message with an empty from, uid 12345 and an empty descript. Today it shows a blank name and an empty line. Afterwards the name reads "12345", the message view is gone, and the box reads "12345". Click handling, sizing and the avatar address are untouched.

A test should bind a holder with a full message, then rebind it with an empty description and check the message view is gone. Then it should bind a full message again and check the view is visible with the new text. It should also check the content description in both cases. If `getFromUid()` were ever a null object, the fallback would read "null". That path probably does not occur, since the avatar address already assumes a real id.

@@ -45,8 +45,22 @@
     @Override
     public void setData(final RecyclerChat data) {
         String icon = "http://open.example/TVPLive/readHDUserAvatarByNick.action?plat=x&dev=a&uid=" + data.getMessage().getFromUid();
-        vName.setText(data.getMessage().getFrom());
-        message.setText(data.getMessage().getDescript());
+        // Fall back to the sender id when no nick came with the message, so the bubble never
+        // shows an empty name line.
+        CharSequence from = data.getMessage().getFrom();
+        final CharSequence senderName = TextUtils.isEmpty(from)
+                ? String.valueOf(data.getMessage().getFromUid()) : from;
+        vName.setText(senderName);
+        // An empty description would leave a blank line inside the package box, so the view is
+        // hidden instead. Visibility is set both ways because a recycled holder may have hidden it.
+        CharSequence descript = data.getMessage().getDescript();
+        if (TextUtils.isEmpty(descript)) {
+            message.setText("");
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(descript);
+            message.setVisibility(View.VISIBLE);
+        }
         vIcon.setImageURI(Uri.parse(TextUtils.isEmpty(icon) ? "" : icon));
         // Integer math, multiplying before dividing. For a 1080 pixel screen the width is 1080*5/8
         // = 675 and the height is 1080*5*145/2816 = 783000/2816 = 278, so the box keeps the same
@@ -57,6 +71,14 @@
         // reuses the same container.
         layout.getLayoutParams().width = width;
         layout.getLayoutParams().height = screenWidth*5*145/2816;
+        // Give the clickable box a spoken label that matches what the row shows, so screen
+        // readers announce who sent the package and its description. Set on every bind, like
+        // the listener, so a recycled holder never keeps an old label.
+        if (TextUtils.isEmpty(descript)) {
+            layout.setContentDescription(senderName);
+        } else {
+            layout.setContentDescription(senderName + ": " + descript);
+        }
         // A new listener replaces the old one on each bind, so the captured data is the item now
         // shown. The account check runs at click time, not at bind time.
         layout.setOnClickListener(new View.OnClickListener() {
